When a stored service session's refresh token stops working, asking for that session simply fails. This happens even though the user is still logged in to IAM and a fresh session could be fetched with the IAM access token. The refresh path can also contact the token endpoint twice for one failure. It sends a refresh request even when no refresh token is stored, and a refresh response with no access token fails later with an unclear error. A dead service session should be replaced quietly. A dead IAM session should produce a clear "log in again" error.

Today getServiceSession loads the session stored for the audience and client. If one is present it is mapped through refreshSession, and only when nothing is stored does it fall back to acquireSession. So a session that is stored but can no longer be refreshed never reaches the acquisition path. Whatever goes wrong inside the refresh escapes directly to the caller. For the account audience that is the token provider, which probably turns it into a failed upload, although the user's IAM login may still be perfectly usable.

The refresh itself has a second weakness. In getOrRefreshAccessToken, parsing the JWT, checking its expiry and calling refreshTokens all sit in one try block. The catch block logs "Invalid token" and calls refreshTokens again. Take an expired token whose refresh is rejected by the server. refreshTokens throws inside the try, the catch treats this as an unparsable token, and it posts the same rejected refresh token a second time. That second failure is the one that propagates. The log also states "Access token is still valid" right after a refresh, because that debug line follows the if block unconditionally.

refreshTokens also never checks its inputs or its result. It concatenates tokens.getRefreshToken() into the form body, so a session stored without a refresh token sends the text "null" to the server. If the response carries no access token, the failure shows up later as a NullPointerException. That happens in refreshSession, when it passes the new access token to contentEquals.

I want one clearly typed signal meaning "this stored session cannot be refreshed". getServiceSession can then react to exactly that and nothing else. I add a private nested SessionRefreshException, a RuntimeException, and refreshTokens becomes its only source. It is thrown when the refresh token is null or empty, when the post throws anything, and when the response is null or has a null access token. I could instead catch RuntimeException broadly in getServiceSession, but that would also swallow failures from persistence.save or from code bugs and turn them into silent re-acquisitions. The narrow type keeps those errors visible.

getOrRefreshAccessToken is split in two. A new isAccessTokenValid does the parsing and the expiry check and returns false on any exception, still logging "Invalid token for session". The expiry rule is kept exactly: a null exp or DateUtils.isAfter(new Date(), exp, 60) means invalid. getOrRefreshAccessToken then either returns the stored tokens, logging "still valid" only in that case, or calls refreshTokens once. A refresh failure now propagates as SessionRefreshException and is no longer retried by the parse-error handler.

getServiceSession becomes an explicit branch. When nothing is stored it calls acquireSession as before. When something is stored it tries refreshSession. On SessionRefreshException for an ordinary audience it logs a warning with the audience name and client and then calls acquireSession. acquireSession saves the new session through persistence.save, which probably overwrites the dead one under the same audience and client key. I keep the cast to ServiceSession on both returns, as the original expression did.

The IAM audience itself needs separate handling. acquireSession loads the IAM session and refreshes it to get a bearer token, so "re-acquiring" an IAM session would just repeat the same failed refresh and never get as far as requesting "/iam/token". The only remedy there is a new device login. So when the requested audience is the IAM one, getServiceSession throws an IllegalStateException with a message asking the user to log in again. I compare by name, ServiceAudience.WellKnown.iam.name() against audience.name(). name() is already called on audiences in this file, and this way I avoid relying on how equals is defined for the interface.

acquireSession gets the same treatment for its own IAM refresh. Today a dead IAM refresh token surfaces as RuntimeException("Could not acquire tokens") wrapping whatever the HTTP client threw. I catch SessionRefreshException around the refreshSession call and throw IllegalStateException with the same "log in again" text. That still happens inside the existing try, so the outer RuntimeException with "Could not acquire tokens" stays what callers see, and only the cause becomes meaningful. The message lives in one private constant so both places say the same thing.

Some edge cases. A stored service session whose access token is still valid is returned exactly as before, with no HTTP call. A successful refresh behaves as before: refreshSession compares the access token strings and saves only if they differ. Now, though, the new token is guaranteed non-null when that comparison runs. In the fallback path, acquireSession refreshes the IAM session and may save it, then saves the new service session. If that acquisition also fails, the caller gets the usual "Could not acquire tokens" RuntimeException, now with the "log in again" cause when the IAM login is the culprit. There is no loop: acquireSession never calls back into getServiceSession, and the fallback runs at most once per call.

Here is a concrete example with audience account and client 42. The stored session has an expired access token, and the server rejects its refresh token. Under the present code the token endpoint receives two identical refresh posts. The second exception escapes getServiceSession, and the stored session remains the dead one. Under the new code there is one refresh post, which fails as SessionRefreshException. A warning is logged, and acquireSession refreshes the IAM session if needed and requests "/account/token/42" with the IAM access token. The new session is saved and returned.

A second example is an IAM session stored without a refresh token, whose access token has expired, with a caller requesting the account audience and no stored account session. Today the post goes out with "refresh_token=null", and the server's rejection becomes the cause of "Could not acquire tokens". With the change no request is sent at all. The cause is an IllegalStateException carrying the login-expired message, itself caused by a SessionRefreshException naming the missing refresh token.

Nothing about the wire format changes. The form body and the "/oauth/access_token" path stay identical, and only the refresh token value is read into a local first. isLoggedIn, deviceLogin and deviceLogout are untouched. The class comment at the top gains a sentence describing the fallback, so it stays accurate. The behaviour callers can notice is twofold: dead service sessions recover instead of failing, and a dead IAM session asked for directly now yields an IllegalStateException with a clear message.

Tests should pin down several things with a stub HTTP client and an in-memory persistence. First, an expired service token whose refresh post throws leads to exactly one post and then a get on the audience token path, and the saved session carries the new tokens. Second, a valid token produces no HTTP calls. Third, a missing refresh token produces no post. Fourth, a refresh response without an access token triggers the fallback rather than a NullPointerException. Fifth, requesting the IAM audience with an unrefreshable session throws IllegalStateException, and a failing IAM refresh during acquisition surfaces as "Could not acquire tokens" with the login-expired cause.

@@ -4,7 +4,8 @@
  * tokens and saves them as the global IAM session. getServiceSession then reuses a stored session
  * for the requested audience and client, or fetches a new one using the IAM access token. Before a
  * stored session is returned, its access token is checked for expiry and refreshed over HTTP, and
- * changed tokens are saved back.
+ * changed tokens are saved back. A service session that can no longer be refreshed is replaced by a
+ * newly acquired one, while an IAM session that cannot be refreshed asks for a new login.
  */
 package com.sg2.ddm.iam.sdk;
 
@@ -30,6 +31,8 @@
     private final IAMHttpClient httpInterface;
     private final ServiceSessionPersistence<DefaultServiceSession> persistence;
     private final Duration loginMaxDuration;
+
+    private static final String LOGIN_EXPIRED = "IAM session could not be refreshed, please log in again";
 
     /**
      * Unknown JSON fields in token responses are ignored instead of failing deserialization.
@@ -113,10 +116,29 @@
 
         // An absent client maps to null, the persistence key for a session not tied to a client.
         var session = persistence.load(audience, client.orElse(null));
-        // A stored session is refreshed if needed; when none is stored, a new one is acquired from
-        // IAM.
-        return (ServiceSession) session.map(this::refreshSession).orElseGet(() -> acquireSession(audience, client));
-
+        if (!session.isPresent()) {
+            // Nothing stored for this audience and client yet, so a new session is acquired from IAM.
+            return (ServiceSession) acquireSession(audience, client);
+        }
+        try {
+            // A stored session is refreshed if needed.
+            return (ServiceSession) refreshSession(session.get());
+        } catch (SessionRefreshException e) {
+            if (isIamAudience(audience)) {
+                // The IAM session cannot be acquired from itself, only a new device login helps.
+                throw new IllegalStateException(LOGIN_EXPIRED, e);
+            }
+            // The stored refresh token is no longer usable, so the session is replaced by a new one
+            // acquired with the IAM access token.
+            LOG.warn("Could not refresh stored session for audience {} and client {}, acquiring a new one",
+                    audience.name(), client.orElse(null), e);
+            return (ServiceSession) acquireSession(audience, client);
+        }
+
+    }
+
+    private static boolean isIamAudience(ServiceAudience audience) {
+        return ServiceAudience.WellKnown.iam.name().equals(audience.name());
     }
 
     private DefaultServiceSession acquireSession(ServiceAudience audience, Optional<Long> client) {
@@ -124,7 +146,14 @@
             // Any failure in this method, including not being logged in, surfaces as a
             // RuntimeException.
             DefaultServiceSession session = persistence.load(ServiceAudience.WellKnown.iam, null).orElseThrow(() -> new IllegalStateException("Not logged in"));
-            var accessToken = refreshSession(session).getTokens().getAccessToken();
+            DefaultServiceSession iamSession;
+            try {
+                iamSession = refreshSession(session);
+            } catch (SessionRefreshException e) {
+                // Without a usable IAM session no service session can be acquired.
+                throw new IllegalStateException(LOGIN_EXPIRED, e);
+            }
+            var accessToken = iamSession.getTokens().getAccessToken();
 
             // For audience admin and client 42 this requests /admin/token/42; without a client it
             // requests /admin/token.
@@ -138,6 +167,9 @@
         }
     }
 
+    /**
+     * Throws SessionRefreshException when the access token needs a refresh that cannot be done.
+     */
     private DefaultServiceSession refreshSession(DefaultServiceSession session) {
 
         var newSession = new DefaultServiceSession(session.getIAMHost(), session.getAudience(), session.getClient().orElse(null), getOrRefreshAccessToken(session));
@@ -152,35 +184,50 @@
     }
 
     private ServiceTokens getOrRefreshAccessToken(DefaultServiceSession session) {
-        try {
-            ServiceTokens tokens = session.getTokens();
-            SignedJWT jwt = SignedJWT.parse(tokens.getAccessToken());
+        if (isAccessTokenValid(session)) {
+            LOG.debug("Access token is still valid for {}", session);
+            return session.getTokens();
+        }
+        // Expired and unparsable tokens are both replaced using the stored refresh token, once.
+        return refreshTokens(session);
+    }
+
+    private boolean isAccessTokenValid(DefaultServiceSession session) {
+        try {
+            SignedJWT jwt = SignedJWT.parse(session.getTokens().getAccessToken());
             // A token whose exp is T stays in use until T plus 60 seconds; a missing exp forces a
             // refresh.
             Date exp = jwt.getJWTClaimsSet().getExpirationTime();
             // Allow 60 seconds of clock skew when checking expiration
             if (exp == null || DateUtils.isAfter(new Date(), exp, 60)) {
                 LOG.debug("Access token has expired for {}", session);
-                tokens = refreshTokens(session);
-            }
-            LOG.debug("Access token is still valid for {}", session);
-            return tokens;
-
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Try get new tokens
             LOG.warn("Invalid token for session {}", session, e);
-            // A token that cannot be parsed is also replaced using the stored refresh token.
-            return refreshTokens(session);
+            return false;
         }
     }
 
     private ServiceTokens refreshTokens(DefaultServiceSession session) {
-        ServiceTokens tokens;
-        tokens = session.getTokens();
+        var refreshToken = session.getTokens().getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new SessionRefreshException("No refresh token stored for session " + session);
+        }
         LOG.debug("Refreshing access token for session {}", session);
         // The refresh token is sent as a form body to /oauth/access_token, and the response
         // becomes the new tokens directly.
-        return httpInterface.post("grant_type=refresh_token&refresh_token=" + tokens.getRefreshToken(), "/oauth/access_token");
+        ServiceTokens refreshed;
+        try {
+            refreshed = httpInterface.post("grant_type=refresh_token&refresh_token=" + refreshToken, "/oauth/access_token");
+        } catch (Exception e) {
+            throw new SessionRefreshException("Could not refresh tokens for session " + session, e);
+        }
+        if (refreshed == null || refreshed.getAccessToken() == null) {
+            throw new SessionRefreshException("No access token returned when refreshing session " + session);
+        }
+        return refreshed;
     }
 
     @Override
@@ -189,4 +236,19 @@
         httpInterface.close();
     }
 
+    /**
+     * Signals that a stored session could not be refreshed with its refresh token, so the caller
+     * can decide whether a new session has to be acquired instead.
+     */
+    private static class SessionRefreshException extends RuntimeException {
+
+        SessionRefreshException(String message) {
+            super(message);
+        }
+
+        SessionRefreshException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
